The message screen always opens on the conversation tab, and nothing outside it can switch tabs. A caller that knows there are new replies or system notifications should be able to open that tab directly, even before the screen's view has been built.

Today the tab is decided only inside the fragment. `initFragment` sets the adapter, sets `mCurPage = 0` and attaches the tab strip, so the pager starts on index 0. After that, only a swipe or a tab tap changes the page. `mCurPage` is package-private and only records the page; it does not drive it. A caller such as the main activity, which creates the fragment with `new MsgFragment()` and switches to it by tag, has no way to say "show replies".

I want a public method that takes a page index. There is a timing problem: the caller often holds the fragment before `onCreateView` and `onViewCreated` have run, so `mViewPager` and `mAdapter` are still null. Setting `mCurPage` by hand would not work, because `initFragment` overwrites it with 0 and never moves the pager. So the method keeps the request in a pending field when `mAdapter` or `mViewPager` is null. When the pager already exists, it calls `setCurrentItem` right away. `initFragment` applies the pending index once, after `mTabLayout.setViewPager`, so the strip is attached before the pager moves. Then it clears the request to -1, so a later rebuild of the view goes back to 0 as it does now. I also set `mCurPage` directly rather than rely on the page-change listener, because the tab strip may register its own listener on the pager.

Indices are checked against `mAdapter.getCount()`. An immediate request outside 0 to count-1 is ignored. A pending request is stored unchecked, because the count is unknown then. It is dropped in `initFragment` if it is out of range. The field comment on `mCurPage` says it is reset to 0 when the pager is built, so that comment needs to mention the requested-page exception.

Examples. Calling it with 1 on a fresh fragment: currently impossible, and the screen opens on index 0. With the change, the pending index is 1, so after `initFragment` the pager shows replies and `mCurPage` is 1. Calling it with 5 on a built pager with 3 pages does nothing. Calling it with 5 before the build is stored, ignored in `initFragment` because 5 ≥ 3, and cleared to -1. A test should cover the before-build and after-build paths and the out-of-range case.

@@ -36,9 +36,26 @@
     private FragmentPagerItemAdapter mAdapter;
     /**
      * Index of the selected page. The page-change listener updates it, and it is reset to 0 when
-     * the pager is built.
+     * the pager is built unless a page was requested through selectPage before then.
      */
     int mCurPage = 0;
+    /** Page requested before the pager existed, or -1 when there is none. */
+    private int mPendingPage = -1;
+
+    /**
+     * Shows the tab at the given index. Before the pager is built the index is kept and applied
+     * by initFragment; afterwards indices outside the adapter's range are ignored.
+     */
+    public void selectPage(int position) {
+        if (mAdapter == null || mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+            mCurPage = position;
+        }
+    }
 
     @Nullable
     @Override
@@ -116,5 +133,11 @@
         // The tab strip is attached after the adapter is set, because it reads its tabs from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // A page requested before the pager existed is applied once, after the tab strip is set.
+        if (mPendingPage >= 0 && mPendingPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mCurPage = mPendingPage;
+        }
+        mPendingPage = -1;
     }
 }
